When the output form is combined from several sources, the NeedAppearances setting can get lost. If documents are queued for merging, only the first queued one is asked for it. If a document's own new fields are combined with an existing catalog form, the catalog's setting is ignored. Viewers may then show the affected fields blank or stale. The setting should survive from whichever source has it, with the present precedence kept: new form, catalog form, then queued documents in order. A setting that a source file stores indirectly should be written as its actual value.

NeedAppearances is the form-level entry that tells a viewer to build field appearances itself. It lives on the form and not on each field, so when fields from several forms end up in one Fields array, the combined form has to carry the entry on behalf of all of them. Losing it does no damage to the structure of the file, which makes it easy to overlook: the fields are present, but a viewer has no instruction to draw those that arrived without an appearance.

The two places that build a combined form treat the entry differently, and both have a gap. In mergeAcroForms the lookup goes to AcroFormDict, then to acroFormDict, then to v.get(0), and stops there. In the combining branch of applyAcroForm it goes to AcroFormDict only. Nothing in that second lookup consults acroFormDict, although this branch exists precisely to combine the two.

Take a merge with two queued documents, where neither the new form map nor the catalog has the entry, the first queued form lacks it and the second has it set to true. At present generateAppearance is still null after v.get(0) has been tried, so nothing is put into AcroFormMap and the output form has no NeedAppearances. With the new lookup the loop moves past the first document, finds true in the second and stores it. The result is the same if the first queued document has no form at all: today the null check on its acroForm ends the search, while the loop simply goes on to the next one.

The second example needs no queue. The catalog form has NeedAppearances true and the document's own form map has no such key. Today AcroFormDict.get(key7) returns null and the rebuilt map goes out without the entry, so a form that asked for regeneration stops asking as soon as a new field is added to it. With the catalog as a fallback, true is kept. If the document form map does have a value, that value still wins, exactly as now.

I want one rule in one method, putNeedAppearances, that both paths call. Adding a loop to one place and a fallback to the other would be shorter, but the two lookups have already drifted apart and would be free to do so again. The method takes the list of queued documents as an argument. The path without a queue passes an empty list, so the loop body never runs and only the document form map and the catalog are consulted.

Another possible rule is that true from any source beats false from an earlier one. There is a case for it, since an explicit false in the new form map still hides a true in a queued form. But it would change what callers get today when an earlier source states a value on purpose, and it would mean inspecting the value, which the present lines never do; they only pass the object along. I keep the existing order and extend how far it reaches. The comment on mergeAcroForms says that the first source that has the entry decides, so the limit is written down.

The present merge code also copies the catalog or queued value without resolving it, and its comment says so. For a direct boolean that is harmless. If a source file stores the entry as a reference, say 12 0 R, the reference itself lands in the new form with its source numbering, and nothing next to the lookup remaps it. In the output, object 12 is probably something else. Searching more documents would make this more likely, so the two have to be handled together. The new lookup resolves the catalog value through writer.reader and each queued value through that document's own reader. A boolean holds no references of its own, so once it is resolved there is nothing left to remap.

Resolving has one small consequence for the search. A reference that resolves to null now counts as absent, and the lookup goes on to the next source, where the old code would have stored the dangling reference. That is the better outcome. The value from AcroFormDict is still taken as it stands, because that map belongs to the document being written and is not read from a source file. When no source has the entry, the key stays out of the map, as before.

The reader builds this handler from the catalog dictionary as its root object, and neither that constructor call nor any signature changes. What a caller can notice is limited to the entry appearing where it used to vanish, a direct value where a reference used to be copied, and a reference that resolves to null no longer being stored.

Tests should pin down the order as well as the reach. I would cover two queued forms with only the second holding true, a first queued document without a form, and a catalog true combined with a new form map that lacks the key. A new form map with false over a catalog true must still give false. One more case should store the entry as an indirect object in a queued file and check that the output holds the boolean itself. A last one, with no source holding the entry, should confirm that the key is absent.

@@ -129,7 +129,8 @@
      * Builds the output AcroForm from three sources: the catalog form, the document's own form map
      * and the form of each queued document. It then empties the queue. Objects taken from a queued
      * document are remapped with that document as the source of their references. Catalog objects
-     * are remapped with the writer as the source.
+     * are remapped with the writer as the source. NeedAppearances is taken from the first of these
+     * sources that has it, however far down the queue that is.
      */
     private void mergeAcroForms(PdfStdDocument writer, HashMap AcroFormDict) throws IOException, PdfException {
         ArrayList v = writer.acroFormsToMerge;
@@ -250,21 +251,8 @@
             }
             AcroFormMap.put(key5, new PdfDict(resourceMap));
 
-            PdfName key7 = new PdfName("NeedAppearances");
-            // NeedAppearances comes from the first source that has it: the document form map, then
-            // the catalog form, then the first queued document. The value is kept unresolved.
-            PdfObject generateAppearance = null;
-            if (AcroFormDict != null)
-                generateAppearance = (PdfObject)AcroFormDict.get(key7);
-            if (generateAppearance == null && acroFormDict != null)
-                generateAppearance = acroFormDict.getValue(key7);
-            if (generateAppearance == null && ((PdfDocument)v.get(0)).catalog.acroForm != null) {
-                PdfDocument doc = (PdfDocument)v.get(0);
-                generateAppearance = doc.catalog.acroForm.getValue(key7);
-            }
-            if (generateAppearance != null) {
-                AcroFormMap.put(key7, generateAppearance);
-            }
+            // Every queued document is a possible source, not only the first.
+            putNeedAppearances(AcroFormMap, writer, AcroFormDict, v);
         
             PdfName key8 = new PdfName("");
             PdfName key9 = new PdfName("");
@@ -349,7 +337,8 @@
      * Installs the AcroForm entry on dict. If documents are queued, the work goes to
      * mergeAcroForms. Without a document form map, the catalog form is reused with its references
      * remapped. Without a catalog form, the map is wrapped as the whole form. With both, their
-     * Fields and fonts are combined. With neither, dict is left unchanged.
+     * Fields and fonts are combined, and the catalog's NeedAppearances is kept unless the map has
+     * its own. With neither, dict is left unchanged.
      */
     void applyAcroForm(PdfStdDocument writer) throws IOException, PdfException {
         
@@ -424,14 +413,9 @@
             resourceMap.put(key6, new PdfDict(fontResMap1));
             AcroFormMap.put(key5, new PdfDict(resourceMap));
 
-            PdfName key7 = new PdfName("NeedAppearances");
-            // Here NeedAppearances comes only from the document form map, with no fallback to the
-            // catalog form.
-            PdfObject generateAppearance = (PdfObject)AcroFormDict.get(key7);
-
-            if (generateAppearance != null) {
-                AcroFormMap.put(key7, generateAppearance);
-            }
+            // No documents are queued on this path, so only the document form map and the catalog
+            // form are consulted.
+            putNeedAppearances(AcroFormMap, writer, AcroFormDict, new ArrayList());
 
             PdfName key8 = new PdfName("");
             // The document map's key8 value is copied even when absent, since HashMap accepts a
@@ -470,6 +454,32 @@
 	}
         
     /**
+     * Stores NeedAppearances in formMap, taken from the first source that has it: the document
+     * form map, then the catalog form, then the queued documents in queue order. A value from the
+     * catalog or a queued document is resolved through its own reader, so that no reference with
+     * source numbering is copied. When no source has the entry, formMap is left unchanged.
+     */
+    private void putNeedAppearances(HashMap formMap, PdfStdDocument writer, HashMap AcroFormDict,
+            List queued) throws IOException, PdfException {
+        PdfName key = new PdfName("NeedAppearances");
+        PdfObject generateAppearance = null;
+        if (AcroFormDict != null)
+            generateAppearance = (PdfObject)AcroFormDict.get(key);
+        if (generateAppearance == null && acroFormDict != null)
+            generateAppearance = writer.reader.resolve(acroFormDict.getValue(key));
+
+        Iterator docs = queued.iterator();
+        while (generateAppearance == null && docs.hasNext()) {
+            PdfDocument doc = (PdfDocument)docs.next();
+            if (doc.catalog.acroForm != null)
+                generateAppearance = doc.reader.resolve(doc.catalog.acroForm.getValue(key));
+        }
+
+        if (generateAppearance != null)
+            formMap.put(key, generateAppearance);
+    }
+
+    /**
      * getDict and setDict synchronise on this handler, so a dict set by one thread is visible to
      * another that calls getDict.
      */
